When a coupon has an EXCEED minimum-spend condition and the products total is below it, the confirm button only shows "不满足使用条件，". The message ends in a dangling comma and gives no figures. The user cannot tell what the minimum is or how much more they need to add to the cart. The rejection should name the coupon's threshold and the remaining amount, both in money with two decimals. The remaining amount should never read as zero. Accepted coupons, the result sent back to the caller and all other messages should stay as they are.

Today, once a coupon is enabled and its discount has been worked out, the listener checks `activity.coupon.getCondition() == CouponCondition.EXCEED` together with `activity.productsTotal < activity.coupon.getAdditional_condition()`. If both hold, it shows a long toast reading "不满足使用条件，" and does nothing else. The text stops at a full-width comma, as if a detail was meant to follow. The user learns that the coupon does not apply but not why in numbers: neither the threshold nor the gap to it appears, although both are already available at that point.

I want to keep the existing prefix so the wording stays familiar. After it comes the threshold and the shortfall, giving "不满足使用条件，满X元可用，还差Y元". The condition stays exactly as it is. A total equal to the threshold still passes, because the comparison is a strict `<`. The accepted branch with result code 153 and its four extras is untouched. The only visible difference is the text of this one toast.

The arithmetic goes into a small static helper instead of being written inline in `onClick`. The shortfall is the threshold minus the products total. I do not know the exact numeric types of `productsTotal` and `getAdditional_condition()`. The `<` comparison shows they are numeric, and the existing rounding code that assigns a float-divided result into `discountValue` suggests float. So the helper takes `double` parameters, and any numeric primitive or boxed value widens into them. Working in double also means a float total such as 99.7f (really about 99.69999695) gives a shortfall near 0.30000305 against 100. Scaling by 100, rounding and dividing by 100.0 turns that into 0.30.

I consider rounding the shortfall up to the next cent, since "how much more" feels like a ceiling. With float noise, though, 0.30000305 would ceil to 0.31, which is wrong. Rounding to the nearest cent avoids that. The helper then clamps anything below 0.01 up to 0.01. Because the branch only runs when the total is strictly below the threshold, the real gap is always positive. A tiny gap such as 100 minus 99.995 rounds to 0.00 or 0.01 depending on representation, and the clamp makes sure the user never reads "还差0.00元".

Formatting also gets its own helper, built on `String.format` with `Locale.US` and "%.2f". The fixed locale matters because the default locale of some devices prints a decimal comma, which would clash with the rest of the message. "%.2f" needs a floating argument, so the helper takes a `double`. If the values happen to be ints, formatting them directly would throw at runtime. The threshold goes through the same formatter, so a threshold of 100 reads as "100.00". That matches the two-decimal money style the discount rounding already uses. I leave the `TOTAL_ZHEKOU` rounding alone. Moving it onto a shared double-based helper could shift a value that sits right at a half-cent under float multiplication, and that would be an unrelated behaviour change.

Taking a concrete case, threshold 100 and products total 80 currently show "不满足使用条件，". Afterwards they show "不满足使用条件，满100.00元可用，还差20.00元". A total of 99.7f against 100 shows "还差0.30元" instead of a float artefact. A total of exactly 100 still skips the toast and returns the coupon to the caller as before.

Besides the toast branch itself, a few things go with it. The `java.util.Locale` import is needed. The comment above the check should say that the rejection toast now names the threshold and the missing amount; its note that `discountValue` is already written before the check stays true and stays. The header comment should also mention the hint, since it describes what the listener does when the minimum is not met. Nothing else calls into this listener by the new helpers, and they are package-private statics, so no existing name changes.

A test should pin down several cases. `shortfallToThreshold(100, 80)` gives 20.0. A float total like 99.7f against 100 gives 0.30, not 0.31. A gap smaller than half a cent comes back as 0.01. `formatAmount(100)` yields "100.00" regardless of the default locale. A case with the total equal to the threshold should still take the accepted path.

@@ -1,7 +1,8 @@
 /*
  * Confirms the selected coupon for an order. It rejects a disabled coupon, turns the coupon's
  * category and money value into a negative discount, and checks an EXCEED minimum against the
- * products total. A coupon that passes is returned to the caller.
+ * products total, telling the user the threshold and how much is still missing when it is not
+ * met. A coupon that passes is returned to the caller.
  */
 package com.dravotra.sft.fresh;
 
@@ -12,6 +13,8 @@
 import com.dravotra.sft.fresh.model.Coupon.CouponCategory;
 import com.dravotra.sft.fresh.model.Coupon.CouponCondition;
 import com.dravotra.sft.fresh.utils.ActivityNavigator;
+
+import java.util.Locale;
 
 class CouponConfirmClickListener implements View.OnClickListener {
     final UseCouponActivity activity;
@@ -46,11 +49,15 @@
                 activity.discountValue = -activity.coupon.getMoney();
             }
             // discountValue is written before this check, so it stays changed even when the toast
-            // rejects the coupon. A products total exactly equal to the threshold passes.
+            // rejects the coupon. A products total exactly equal to the threshold passes. The
+            // rejection toast names the threshold and how much the products total still lacks.
             if (activity.coupon.getCondition() == CouponCondition.EXCEED
                     && activity.productsTotal < activity.coupon
                     .getAdditional_condition()) {
-                Toast.makeText(activity, "不满足使用条件，", Toast.LENGTH_LONG)
+                double threshold = activity.coupon.getAdditional_condition();
+                double shortfall = shortfallToThreshold(threshold, activity.productsTotal);
+                Toast.makeText(activity, "不满足使用条件，满" + formatAmount(threshold)
+                        + "元可用，还差" + formatAmount(shortfall) + "元", Toast.LENGTH_LONG)
                         .show();
             } else {
                 Intent i = new Intent();
@@ -65,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Returns how much the products total still falls short of an EXCEED threshold, rounded to
+     * two decimals. Only called when the total is below the threshold, so the result is never
+     * shown as less than 0.01.
+     */
+    static double shortfallToThreshold(double threshold, double productsTotal) {
+        double shortfall = Math.round((threshold - productsTotal) * 100) / 100.0;
+        if (shortfall < 0.01) {
+            shortfall = 0.01;
+        }
+        return shortfall;
+    }
+
+    /**
+     * Formats a money amount with two decimals and a dot separator, whatever the device locale.
+     */
+    static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
